The matcher that accepts either of two parallel patterns gives wrong answers at its edges. When the buffer ends partway through a pattern of five or more characters, it can report the full pattern length although fewer characters were there to match, so a cut-off word looks complete. Patterns of one or two characters can fail with an index error when more text follows them. The result should always be the number of characters that really match, for a pattern of any length, including an empty one. Results for complete matches and for mismatches should stay as they are.

The scan method picks one of four branches by how many characters remain from index. With four or more left it checks three places by hand and loops over the rest; with three, two or one left it checks only that many. Each branch spells out the same test, that the character equals firstChars or secondChars at that place, and each has its own return values. Two faults come from this layout, and both concern lengths, not the comparison itself.

The first fault is in the long branch. Its loop is bounded by len, the smaller of the pattern length and what remains in the buffer, but when the loop ends without a mismatch the method returns firstChars.length. Those two numbers differ whenever the buffer stops inside the pattern. Take the patterns false and FALSE and a buffer holding only Fals, scanned at 0. Four characters remain, len is 4, the s at place 3 matches, and the answer is 5, one more than the buffer holds. With only Fal in the buffer, the three-character branch answers 3, which is right. So the present code is not even consistent about truncation.

This matters because the header says offset reports the full pattern length. A caller probably compares the scan result with that number to decide whether a whole word was found, and would then accept Fals as a complete match. Anyone who advances by the result would also step past the end of the buffer. I still have to check how callers use the value, but I can think of no sound use for a count larger than the text available.

The second fault is that the checks done by hand look at the buffer and never at the pattern length. For no and NO against north, five characters remain, the first two places match, and firstChars[2] is then read from a two-element array, which throws an ArrayIndexOutOfBoundsException. The same patterns against a buffer of just no return 2, so a short pattern works or fails depending on what follows it. The field comment records this as a demand for three characters, but it is a product of the unrolled checks and nothing in the matching needs it.

I could return len in the long branch and add length guards to the others. That would mend the results but leave four copies of one rule, each with its own guard to get right. The rule is really a single one: walk forward while the place exists in both pattern and buffer and either array accepts the character. One loop with a single limit, the smaller of the two lengths, states exactly that, and the count it reaches is the answer in every case. Fals then gives 4, and no against north gives 2.

The end of the buffer needs some care. Today an index at or beyond buffer.length falls through every branch and returns 0. In the new form buffer.length - index is zero or negative there, so returning the limit itself would be wrong for an index past the end. Counting up from 0 and returning the count avoids that, because the loop body never runs. An empty pattern also yields 0, where today it throws as soon as any character remains.

I keep the order of the comparison, firstChars before secondChars, so the second array is still read only when the first does not accept the character. The requirement that secondChars be at least as long as firstChars therefore stands, and its comment keeps that part; only the demand for three characters goes. The header should also say that the end of the buffer limits the run, since callers who know offset need to know that too.

A test should pin both faults: Fals giving 4 for false and FALSE, and no against north giving 2. Beside them I want the cases that must not move: TrUe giving 4 and Trux giving 3 for true and TRUE, a mismatch at the first place giving 0, and an index at and past the buffer end giving 0. A scan starting at a nonzero index, with the buffer ending inside the pattern, guards the subtraction in the limit.

@@ -1,7 +1,7 @@
 /*
  * Measures how long a run of characters at a position matches a pattern in which each place
  * accepts the character from either of two parallel arrays; offset reports the full pattern
- * length.
+ * length. The run ends where the pattern or the buffer ends, whichever comes first.
  */
 package app.chart;
 
@@ -9,7 +9,7 @@
 
     /**
      * Both arrays are read at the same index, so secondChars must be at least as long as
-     * firstChars, and both need three characters whenever three or more remain in the buffer.
+     * firstChars. The pattern itself may have any length.
      */
     public char[] firstChars, secondChars;
 
@@ -27,43 +27,15 @@
     @Override
     public int scan(char[] buffer, int index) {
 
-        // With four or more characters left, the first three places are checked one by one and the
-        // rest in a loop; shorter tails fall to branches that check only what remains. For
-        // patterns true and TRUE, TrUe returns 4 and Trux returns 3.
-        if (buffer.length > index + 3) {
-            if (firstChars[0] == buffer[index] || secondChars[0] == buffer[index]) {
-                if (firstChars[1] == buffer[index + 1] || secondChars[1] == buffer[index + 1]) {
-                    if (firstChars[2] == buffer[index + 2] || secondChars[2] == buffer[index + 2]) {
-
-                        int len = Math.min(firstChars.length, buffer.length - index);
-                        for (int i = 3; i < len; i++) {
-                            if (firstChars[i] == buffer[index + i] || secondChars[i] == buffer[index + i])
-                                continue;
-                            return i;
-                        }
-                        return firstChars.length;
-                    }
-                    return 2;
-                }
-                return 1;
-            }
-        } else if (index + 2 < buffer.length) {
-            if (firstChars[0] == buffer[index] || secondChars[0] == buffer[index]) {
-                if (firstChars[1] == buffer[index + 1] || secondChars[1] == buffer[index + 1]) {
-                    return (firstChars[2] == buffer[index + 2]
-                            || secondChars[2] == buffer[index + 2]) ? 3 : 2;
-                }
-                return 1;
-            }
-        } else if (index + 1 < buffer.length) {
-            if (firstChars[0] == buffer[index] || secondChars[0] == buffer[index]) {
-                return (firstChars[1] == buffer[index + 1]
-                        || secondChars[1] == buffer[index + 1]) ? 2 : 1;
-            }
-        } else if (index < buffer.length) {
-            if (firstChars[0] == buffer[index] || secondChars[0] == buffer[index])
-                return 1;
+        // The limit is negative when index lies past the end of the buffer; the count then stays
+        // 0. For patterns true and TRUE, TrUe returns 4, Trux returns 3, and so does a buffer
+        // that ends after Tru.
+        int limit = Math.min(firstChars.length, buffer.length - index);
+        int count = 0;
+        while (count < limit && (firstChars[count] == buffer[index + count]
+                || secondChars[count] == buffer[index + count])) {
+            count++;
         }
-        return 0;
+        return count;
     }
 }
